The express feed ad is rendered at a fixed size, and that size is then forced onto the banner container. The requested width comes from the container only if the container has already been laid out when the ad loads. Otherwise it falls back to 320dp. If the rendered ad ends up wider than the space the container has at show time, it is laid out at full width and its edges are cut off. The ad should instead shrink evenly to fit the container's usable width, without leaving blank space below it. Ads that already fit should look exactly as they do today.

Today the loader asks the SDK for an express view whose width is either the banner container's inner width, converted to dp, or a default of 320dp. The default applies when the container is missing or reports no positive width. Once `onRenderSuccess` fires, the rendered dp size is converted to pixels and kept in `adWidth` and `adHeight`. In `doShow`, a `centerFrame` that matches the parent's width is added to the container. The ad view is then put inside it with fixed `FrameLayout.LayoutParams(adWidth, adHeight)` and centre gravity.

The weak spot is that the size is decided once, before the ad is displayed, and nothing checks it against the container when it is finally shown. `buildAdSlot4` often runs before layout, when `getWidth()` still returns 0, and then it falls back to 320dp. The same can happen if the container is later shrunk by padding or a resize. In those cases the fixed-size child ends up wider than `centerFrame`. A `FrameLayout` gives an exactly sized child exactly that size, so the child keeps its full width, centre gravity gives it a negative left offset, and the frame clips both sides. The user sees an ad with its edges cut off, which often includes the close button or the call to action.

I want the shown ad to fit the usable width of the container. The code suggests two ways to do that. The first is to pass a smaller width into the layout params. That makes the express view lay itself out at a width it was not rendered for, so its contents may reflow or be clipped inside the view. The second is to keep the rendered size and apply a uniform scale to the view. Scaling keeps the rendered proportions intact and touch handling still works, because a `ViewGroup` maps touch events through child transforms. So I scale, and I leave the layout size unchanged.

Scaling alone leaves a layout gap. The view's layout height stays `adHeight`, and `centerFrame` wraps its content, so the frame would stay as tall as the unscaled ad and show empty space under it. To avoid that, I set the pivot to the horizontal centre and the top edge, and give the child a negative bottom margin equal to the height the scale removes. A wrap-content `FrameLayout` adds the child's margins to its measured height, so the frame becomes exactly as tall as the scaled ad. I also change the child's gravity to `CENTER_HORIZONTAL | TOP`. The horizontal centring still places the oversized view symmetrically, and the centre pivot pulls it back evenly from both sides.

The "usable width" logic now lives in `buildAdSlot4` as the container's width minus left and right padding. I move that into one small helper that returns the inner width in pixels, or 0 when the container is missing or not laid out. `buildAdSlot4` and the new fit calculation both use it, so the request size and the show-time check measure the same thing. For `buildAdSlot4` the result is unchanged. A negative or zero inner width used to fail the `width > 0` test and keep 320dp. The helper clamps such values to 0, which fails the same test.

A second helper computes the scale. It returns 1 unless the available width is positive and `adWidth` exceeds it, and in that case it returns `availableWidth / adWidth`. I never scale up. An ad narrower than the container keeps today's centred, unscaled look, which is what the task asks for.

Two more small helpers keep `doShow` readable: one applies the scale, pivot, gravity and margin, and the other resets the view's scale to 1. The reset matters because the same `adView` can be added again after the dislike callback has removed it. A later show in a wider container must not keep an old scale. Every path that adds the view either applies a fresh scale or resets it. This includes the branch where `adWidth` or `adHeight` is not positive and the view is added with its own params.

Here is a concrete case. Suppose the container had not been laid out at load time, so 320dp is requested. On a device where that renders to an `adWidth` of 640 pixels and an `adHeight` of 400 pixels, the container has an inner width of 600 pixels at show time. Today the child is 640 wide inside a 600-wide frame, 20 pixels are clipped on each side, and the frame is 400 tall. With the change, the scale is 600 / 640 = 0.9375. The scaled height rounds to 375, so the bottom margin is -25. The frame becomes 375 tall, and the ad is fully visible at 600 by 375 on screen.

In a second case the container's inner width is 1080 and the ad renders to 999 by 300. The scale stays 1, so the reset path runs and the layout params keep centre gravity with no margin. The result is the same as today.

For edge cases: if the container still reports zero width at show time, the helper returns 0 and the scale is 1, so behaviour matches today rather than guessing. Rounding the scaled height uses `Math.round` on a float, so the negative margin is at most off by one pixel from the visual height, which is harmless. `setPivotX`, `setPivotY`, `setScaleX` and `setScaleY` are standard `View` methods, and `Math.round` and `Math.max` are from the standard library, so no new import is needed. `Gravity` and `FrameLayout` are already imported.

Nothing visible to callers changes. The constructor used by the factory stays as it is, and the listener callbacks and the load request are unchanged. The bidding token request also goes through `buildAdSlot4`, so keeping its width result the same means the bidding side is unaffected. The dislike path still removes the express view. The scale left on that view is harmless until it is reset on the next show.

The class comment says the ad is simply put into the banner container at show time. I extend it to mention the shrink-to-fit behaviour so the comment stays accurate. The new helpers follow the file's habits: a start timestamp, the elapsed-time check with the same threshold, and short bracketed Chinese comments.

A test should pin down the scale: 1 for an ad narrower than or equal to the container, and `available / adWidth` for a wider one. It should check that a container with zero width gives 1. It should also check that after showing an oversized ad, the wrapper's measured height equals the rounded scaled height. Finally, it should check that showing the same view again in a wider container leaves its scale at 1.

@@ -29,6 +29,7 @@
 /**
  * 穿山甲模板（Express）信息流广告加载器
  * 加载后调用render()渲染，展示时放入Banner容器
+ * 渲染宽度超出容器可用宽度时，按比例整体缩小以完整显示
  */
 public class ExpressNativeAd extends AbstractBiddingLoader {
     private TTNativeExpressAd expressAd;
@@ -168,8 +169,7 @@
         long startTime = System.currentTimeMillis(); // [获取系统时间]
         int supportedWidthDp = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup adContainer = params.getBannerContainer();
-            int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            int width = getAvailableWidth(params.getBannerContainer()); // [获取容器可用宽度]
             if (width > 0) { // [判断当前长度是否大于0]
                 supportedWidthDp = SizeUtils.px2dp(width);
             }
@@ -191,6 +191,35 @@
             System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         return builtSlot;
+    }
+
+    // 计算容器可用宽度（像素，去掉左右内边距），容器为空或未测量时返回0
+    private int getAvailableWidth(ViewGroup container) {
+        long startTime = System.currentTimeMillis(); // [获取系统时间]
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315904L) {
+            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return Math.max(width, 0);
+    }
+
+    // 渲染宽度超出容器可用宽度时返回等比缩放比例，否则返回1（不放大）
+    private float computeFitScale(ViewGroup container) {
+        long startTime = System.currentTimeMillis(); // [获取系统时间]
+        float scale = 1f;
+        int availableWidth = getAvailableWidth(container);
+        if (availableWidth > 0 && adWidth > availableWidth) { // [判断渲染宽度是否超出可用宽度]
+            scale = availableWidth / (float) adWidth;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315904L) {
+            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return scale;
     }
 
     @Override
@@ -252,12 +281,48 @@
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams adFl = new FrameLayout.LayoutParams(adWidth, adHeight);
                 adFl.gravity = Gravity.CENTER;
+                float scale = computeFitScale(container); // [计算适配容器宽度的缩放比例]
+                if (scale < 1f) {
+                    applyFitScale(adFl, scale);
+                } else {
+                    resetFitScale();
+                }
                 centerFrame.addView(adView, adFl);
             } else {
+                resetFitScale();
                 centerFrame.addView(adView);
             }
         }
 
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315904L) {
+            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    // 按比例缩小广告视图：以顶部中点为轴心缩放，并用负的下边距收回多余高度
+    private void applyFitScale(FrameLayout.LayoutParams adFl, float scale) {
+        long startTime = System.currentTimeMillis(); // [获取系统时间]
+        int scaledHeight = Math.round(adHeight * scale);
+        adFl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        adFl.bottomMargin = scaledHeight - adHeight; // [包裹高度等于缩放后高度]
+        adView.setPivotX(adWidth / 2f);
+        adView.setPivotY(0f);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315904L) {
+            System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    // 恢复广告视图原始比例，避免再次展示时沿用上次的缩放
+    private void resetFitScale() {
+        long startTime = System.currentTimeMillis(); // [获取系统时间]
+        if (adView != null) {
+            adView.setScaleX(1f);
+            adView.setScaleY(1f);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315904L) {
             System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
